The health-product facade can create and update associations between grace-period types and coverages, and between coverages and diagnoses, but it offers no way to undo one. An association registered by mistake can only be overwritten with other values, never taken away, so the coverage keeps showing up as linked. Screens that list these links need a way to delete a single association through the same local view they already use. Grace-period types themselves should stay as they are: only the two kinds of association need to be removable.

The local view today covers three kinds of record. The obter methods read grace-period types, their links to coverages, and the links between coverages and diagnoses. The criar and atualizar methods write those same three kinds. For the two kinds of association, that leaves a gap. Once criarAssociacaoTipoCarenciaComCobertura or criarAssociacaoCoberturaComDiagnostico has stored a link, the interface offers nothing but atualizarAssociacao... for it afterwards. A user who linked the wrong coverage to a grace-period type can change the link's values but cannot make it go away. The link stays in the coverage list for that type, and the type never comes back into obterTodosTiposCarenciasSemAssociacaoComCobertura.

Take a concrete case. A client reads a link with obterCoberturaAssociadaComDiagnostico(filtro) and gets one CadastroCoberturaDiagnosticoVO. At present the only write it can hand that object to is atualizarAssociacaoCoberturaComDiagnostico, which the facade test already does with the object it reads back. With the new operation, the same object can go to excluirAssociacaoCoberturaComDiagnostico. The Javadoc already promises that the returned type is a subclass of CoberturaDiagnosticoVO, and removal will take CoberturaDiagnosticoVO, so the read-then-remove flow needs no cast. The grace-period side works the same way. Removing a CarenciaCoberturaVO whose type had only that one coverage should make that type show up in obterTodosTiposCarenciasSemAssociacaoComCobertura again.

I am adding two methods, excluirAssociacaoTipoCarenciaComCobertura(CarenciaCoberturaVO vo) and excluirAssociacaoCoberturaComDiagnostico(CoberturaDiagnosticoVO vo). They follow the shape of the existing writes: same parameter types, void return, and throws IntegrationException, BusinessException. Passing the full VO instead of an id is deliberate. No id-based accessor for associations exists here, and the existing writes already identify associations by VO. Mirroring them means a caller can pass back exactly what it read or was about to update. An alternative would be a flag on atualizar meaning "remove", but that would overload a method whose callers expect it only to change values, and it would change the meaning of calls that work today. Declaring BusinessException is also deliberate. Removing a link that does not exist, or one that business rules protect, is a business refusal, not an integration failure, and the write methods already use that split.

I am not adding removal for grace-period types themselves. The interface already distinguishes obterTiposCarenciasAtivas from obterTodosTiposCarencias, which probably means types are meant to be retired through atualizarTipoCarencia rather than deleted. Deleting a type could also leave its associations dangling. The comment above atualizarTipoCarencia already pairs it with criarTipoCarencia, so I extend that comment to say that types have no excluir counterpart and are retired through atualizarTipoCarencia. A reader scanning the new excluir group then will not assume it was forgotten.

The class-level comment needs rewording because it lists only obter, criar and atualizar as the families of methods. It will now name excluir, say which two kinds of record it applies to, and say that it declares the same exceptions as the writes. The obterCoberturaAssociadaComDiagnostico comment says its result "can be passed straight to atualizarAssociacaoCoberturaComDiagnostico". That is still true but no longer complete, so it should name the removal method too. On obterTodosTiposCarenciasSemAssociacaoComCobertura, which has no comment today, I am adding a short contract stating that a type whose last association is removed appears there again. That is the visible consequence the implementation has to honour.

Nothing existing changes. Every current signature, return type and throws clause stays identical, so calls such as facade.atualizarAssociacaoCoberturaComDiagnostico(lido) compile and behave as before. The real follow-on work is elsewhere. The bean class needs the two implementations. The stateless local wrapper that implements this interface is produced by the deploy tooling and has to be regenerated so that it gains the two delegating methods. Until that happens it will not satisfy the interface. The local home is unaffected, since create() still returns this type.

For edge cases, the Javadoc on each new method should say what happens when the association no longer exists: BusinessException, matching the create and update paths, where business conditions surface that way. Infrastructure problems stay IntegrationException. Removing a coverage-diagnosis link should not affect grace-period links for the same coverage, and the reverse holds too. I will spell out the first direction in the Javadoc of excluirAssociacaoCoberturaComDiagnostico rather than leave it implied by the separate methods.

A facade test should pin down the round trip. It should create a coverage-diagnosis association, read it with obterCoberturaAssociadaComDiagnostico, pass the result to excluirAssociacaoCoberturaComDiagnostico, and then check that reading with the same filter no longer finds it. A second case should link a type to exactly one coverage, remove that link, and assert that the type is in obterTodosTiposCarenciasSemAssociacaoComCobertura and that obterCoberturasVigentesAssociadasComTipoCarencia for its id no longer contains the coverage. A third should check that removing an already-removed association raises BusinessException, not IntegrationException.

@@ -3,8 +3,10 @@
  * ProdutoSaudeSessionFacadeLocalHome.create(). The obter methods read grace-period types, their
  * associations with coverages, and coverage-diagnosis associations, and declare only
  * IntegrationException. The criar and atualizar methods write the same three kinds of record and
- * may also throw BusinessException. The List results are raw, so callers cast each element to the
- * type they expect.
+ * may also throw BusinessException. The excluir methods remove a single association, either between
+ * a grace-period type and a coverage or between a coverage and a diagnosis, and declare the same
+ * exceptions as the write methods; grace-period types themselves have no excluir method. The List
+ * results are raw, so callers cast each element to the type they expect.
  */
 package br.com.ixvatia.cbti.servicosnegocio.model.produtosaude.ejb;
 
@@ -31,7 +33,7 @@
 	/**
 	 * Takes the change filter and returns a single CadastroCoberturaDiagnosticoVO. That is a
 	 * subclass of CoberturaDiagnosticoVO, so the result can be passed straight to
-	 * atualizarAssociacaoCoberturaComDiagnostico.
+	 * atualizarAssociacaoCoberturaComDiagnostico or to excluirAssociacaoCoberturaComDiagnostico.
 	 */
 	public CadastroCoberturaDiagnosticoVO obterCoberturaAssociadaComDiagnostico(FiltroAlteracaoCoberturaDiagnosticoVO filtro)
 			throws IntegrationException;
@@ -63,6 +65,10 @@
 
 	public List obterTodosTiposCarenciasAtivas() throws IntegrationException;
 
+	/**
+	 * A grace-period type whose last association with a coverage is removed through
+	 * excluirAssociacaoTipoCarenciaComCobertura is listed here again.
+	 */
 	public List obterTodosTiposCarenciasSemAssociacaoComCobertura() throws IntegrationException;
 
 	public void atualizarAssociacaoCoberturaComDiagnostico(CoberturaDiagnosticoVO vo)
@@ -73,7 +79,8 @@
 
 	/**
 	 * criarTipoCarencia and atualizarTipoCarencia take the same TipoCarenciaVO, and each declares
-	 * BusinessException apart from IntegrationException.
+	 * BusinessException apart from IntegrationException. Grace-period types have no excluir
+	 * counterpart; they are retired through atualizarTipoCarencia instead of being removed.
 	 */
 	public void atualizarTipoCarencia(TipoCarenciaVO vo) throws IntegrationException, BusinessException;
 
@@ -84,4 +91,26 @@
 			throws IntegrationException, BusinessException;
 
 	public void criarTipoCarencia(TipoCarenciaVO vo) throws IntegrationException, BusinessException;
+
+	/**
+	 * Removes the association between a coverage and a diagnosis described by the given VO. Takes
+	 * the same CoberturaDiagnosticoVO as criarAssociacaoCoberturaComDiagnostico and
+	 * atualizarAssociacaoCoberturaComDiagnostico, so the result of
+	 * obterCoberturaAssociadaComDiagnostico can be passed directly. Associations between the same
+	 * coverage and grace-period types are left untouched. Throws BusinessException when the
+	 * association does not exist or may not be removed.
+	 */
+	public void excluirAssociacaoCoberturaComDiagnostico(CoberturaDiagnosticoVO vo)
+			throws IntegrationException, BusinessException;
+
+	/**
+	 * Removes the association between a grace-period type and a coverage described by the given VO.
+	 * Takes the same CarenciaCoberturaVO as criarAssociacaoTipoCarenciaComCobertura and
+	 * atualizarAssociacaoTipoCarenciaComCobertura. The grace-period type itself is kept; once its
+	 * last association is removed it is returned again by
+	 * obterTodosTiposCarenciasSemAssociacaoComCobertura. Throws BusinessException when the
+	 * association does not exist or may not be removed.
+	 */
+	public void excluirAssociacaoTipoCarenciaComCobertura(CarenciaCoberturaVO vo)
+			throws IntegrationException, BusinessException;
 }
